The download timer spells out the same SharedPreferences work in every method that touches a timestamp: both setters, both getters and invalidateToken each look up the default preferences for themselves, and the two relative-time strings repeat the same formatting call. Anyone changing how stamps are stored or shown has to find every copy and keep them in step. Each of these jobs should be expressed once, so the public methods say only which stamp they deal with. Stored keys and values, returned strings, method signatures and the synchronous save must stay as they are, and invalidateToken must still reset both stamps together.

The class keeps two stamps, one for the last successful download and one for the last attempt, and each has a setter, a getter and a relative-time string. Every pair is the same code with a different key. setDownloaded and setDownloadAttempt both fetch the default preferences, open an editor, take the current time, put a long and commit. The two getters both fetch the preferences and read a long with NEVER as the default. The two "ago" methods both take the current time and pass it with a stamp to DateUtils at minute resolution.

The cause is simply that the key is written into each body instead of being passed to shared code. The cost is in maintenance: a decision such as "an absent key means NEVER" or "writes use commit" is made in several places, and one copy can drift from its twin without anything failing to compile. invalidateToken is a further copy of the write sequence, differing only in that it puts two keys and uses NEVER instead of the current time.

I want three private static helpers: one that reads a stamp for a key, one that writes a stamp, and one that formats a stamp relative to now. Static suits them because they need nothing from the instance; the key or the stamp arrives as an argument. Private keeps them out of the way of subclasses, which probably have methods of their own, and adds nothing to what callers can reach.

The write helper needs some care because of invalidateToken. Today it puts both keys on one editor and commits once, so the two stamps change together. If the helper took a single key, invalidateToken would have to call it twice, giving two commits and a moment when the attempt stamp is already NEVER while the download stamp still holds its old time. Letting the helper take any number of keys and commit once after the loop keeps the present behaviour and still leaves one write path. I pass the attempt key first, as now.

A small holder class for a key with its own read, write and format methods would also remove the repetition. It would have to be built from the key fields, though, and those are probably assigned by subclasses after this class's own initialisation has run, so the holders would need lazy creation or a new constructor. Plain helpers that receive the key at call time avoid that question entirely.

The "ago" methods should keep going through getDownloadAttemptTimestamp and getDownloadTimestamp and not read the preferences by key directly. Both getters are public and overridable, and a subclass that supplies its own stamp today sees that reflected in the string. So the formatting helper takes a long and knows nothing about preferences or keys.

Take a setter as an example. If setDownloadAttempt runs when the clock reads 1,700,000,000,000, the present code puts that number under mDownloadAttemptTimeStampKey and commits. With the helper, the same number goes in as the timestamp argument, the loop runs once for that one key, and the commit follows. A later getDownloadAttemptTimestamp returns 1,700,000,000,000 either way. If the key has never been written, both forms return NEVER, which callers rely on: a subclass compares the attempt stamp with NEVER before it looks at how much time has passed.

For a string, suppose the download stamp is 1,700,000,000,000 and the clock reads 1,700,000,300,000. The difference is 300,000 ms, so in English getDownloadAgo gives "5 minutes ago" now, and it will give the same afterwards because the stamp, the current time and MINUTE_IN_MILLIS reach DateUtils unchanged. When the stamp is NEVER, the present code formats -1 as if it were a real time, and the result is hardly useful text. I leave that alone, since changing it would alter what a screen shows and is a separate decision.

Two orderings shift slightly. The setters now take the current time before the preferences are fetched instead of after, and the "ago" methods take it after the stamp has been read instead of before. The gap is normally a few milliseconds, though a first load of the preferences could stretch it. In the setters the recorded moment becomes closer to the call itself, and for the strings minute resolution makes the gap all but invisible. I see no caller that could depend on either order.

Varargs has one trap worth checking: a null key. Because the fields are declared as String, a single null argument is wrapped in a one-element array and is not taken for the array itself, so a subclass that forgot to set its key gets the same putLong call with a null key as today. The comment in setDownloaded about commit persisting the stamp needs rewording, because the commit no longer sits right beneath it; the reason it gives, that the next age check measures from this moment, still holds. The comment about minute resolution moves to the formatting helper, where it applies to both strings.

A test should use a small concrete subclass with two distinct keys. It should check that each setter changes only its own stamp, that both getters return NEVER on empty preferences, and that invalidateToken returns both to NEVER after both were set. Writing a known time five minutes in the past under each key and comparing the two strings would confirm that each method reads its own stamp, provided the two times differ by at least a minute. Counting commits through a fake preferences object would pin down that invalidation stays a single write, though that is probably more machinery than this class deserves.

@@ -52,60 +52,64 @@
 	
 	public void setDownloaded(Context context)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		long timestamp = System.currentTimeMillis();
-		editor.putLong(mDownloadTimeStampKey, timestamp);
-		// commit persists the stamp before returning, so the next isDownloadNeeded measures age
-		// from this moment.
-		editor.commit();
+		// writeTimestamps commits the stamp before returning, so the next isDownloadNeeded measures
+		// age from this moment.
+		writeTimestamps(context, System.currentTimeMillis(), mDownloadTimeStampKey);
 	}
 	
 	public long getDownloadTimestamp(Context context)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		long ts = preferences.getLong(mDownloadTimeStampKey, NEVER);
-		return ts;
+		return readTimestamp(context, mDownloadTimeStampKey);
 	}
 	
 	public void setDownloadAttempt(Context context)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		long timestamp = System.currentTimeMillis();
-		editor.putLong(mDownloadAttemptTimeStampKey, timestamp);
-		editor.commit();
+		writeTimestamps(context, System.currentTimeMillis(), mDownloadAttemptTimeStampKey);
 	}
 	
 	public long getDownloadAttemptTimestamp(Context context)
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		long ts = preferences.getLong(mDownloadAttemptTimeStampKey, NEVER);
-		return ts;
+		return readTimestamp(context, mDownloadAttemptTimeStampKey);
 	}
 	
 	public String getDownloadAttemptAgo(Context context) {
-		long now = System.currentTimeMillis();
-		// Formats the attempt time relative to now at minute resolution, giving text such as "5
-		// minutes ago".
-		String rc = (String) DateUtils.getRelativeTimeSpanString(getDownloadAttemptTimestamp(context), now, DateUtils.MINUTE_IN_MILLIS);
-		return rc;
+		return formatAgo(getDownloadAttemptTimestamp(context));
 	}
 	
 	public String getDownloadAgo(Context context) {
-		long now = System.currentTimeMillis();
-		String rc = (String) DateUtils.getRelativeTimeSpanString(getDownloadTimestamp(context), now, DateUtils.MINUTE_IN_MILLIS);
-		return rc;
+		return formatAgo(getDownloadTimestamp(context));
 	}
 	
 	public void invalidateToken(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Writing NEVER reads back the same as a missing key, because the getters also default to
 		// NEVER.
-		editor.putLong(mDownloadAttemptTimeStampKey, NEVER);
-		editor.putLong(mDownloadTimeStampKey, NEVER);
+		writeTimestamps(context, NEVER, mDownloadAttemptTimeStampKey, mDownloadTimeStampKey);
+	}
+	
+	/**
+	 * Reads the stamp stored under key, or NEVER when the key is absent.
+	 */
+	private static long readTimestamp(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, NEVER);
+	}
+	
+	/**
+	 * Stores timestamp under every given key with a single commit, so the keys change together.
+	 */
+	private static void writeTimestamps(Context context, long timestamp, String... keys) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.putLong(key, timestamp);
+		}
 		editor.commit();
+	}
+	
+	/**
+	 * Formats timestamp relative to now at minute resolution, giving text such as "5 minutes ago".
+	 */
+	private static String formatAgo(long timestamp) {
+		long now = System.currentTimeMillis();
+		return (String) DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 		
 }
